The part-shipment history screens can only run a list search from the current search object. If someone edits a search field without searching, then comes back and wants the list brought up to date, the only option sends the half-edited fields and shows a different list. Please make it possible to repeat the last search exactly as it was sent, for both the package shipment list and the fabric shipment list, each remembered separately. Results and errors should arrive as they do for a normal search. If that list has not been searched yet, nothing should happen. Existing searches must behave as before.

Both list searches work the same way. They read the search object's fields into a nested criteria map, put that map under "criteria" in the request parameters, and go straight on to build the subscriber for the call. The criteria map is a local variable, so once the method returns, this class has no record of what it asked for. Anyone who wants the same list again has to hand over a search object again.

That matters because of what the search object is. The history layout calls queryShipOrders with its own bound mParam, so the object passed in is probably the one the form fields write into. Between a search and a wish to bring its result up to date, that object can change. Repeating the search with it then answers a different question from the one whose result is on the screen.

Take a search with customer "A01" and order id 42. The criteria sent hold customer "A01" and curtainOrderId 42. Suppose the customer field then becomes "B07" and nobody presses search. Today the only way to ask again is queryShipOrders with the same object, which sends "B07" and returns another customer's shipments. With the new lines, reloadShipOrders sends the stored map, still "A01" and 42, while a regular search at that moment still sends "B07" and becomes the one remembered.

I keep the criteria map and not the ShipOrderParam. Holding a reference to the search object would bring the problem straight back, since it would show the later edits. The criteria map is already a separate copy of the field values, filled once per search and not written to afterwards by these methods, so keeping it costs one assignment. If the date getters return mutable objects, a change made inside such an object would still show through. I expect plain values there, but that is worth checking.

I also don't keep the whole request map. It starts from buildTokenParam, and a token may well have been replaced by the time someone reloads. Each reload therefore builds a new token map and puts the remembered criteria into it. For the same reason I don't hold on to a subscriber: it belongs to one call, so every reload needs a new one. Moving the part from the subscriber onwards into a private request method per list lets the search and the reload share it, and both deliver through the same listener. Merging the two lists into one generic method is tempting, but they differ in result type, callback and endpoint, so it would add more machinery than it saves.

The two lists get a field each. A single shared field would let a fabric search overwrite what the package reload repeats, and the criteria keys are the same in both, so nothing would reveal the mix-up. The two history screens each create their own view model, so in practice one of them will probably use only one of the fields, but the class offers both searches and should not depend on that.

Before any search the field is null, and reload returns without a request or a callback. Calling the error callback instead would put a message in front of a user who did nothing wrong. The assignment happens just before the request goes out, not in onNext, so a search that fails on the network is still remembered and reload doubles as a retry. A search turned down by checkParam should leave the earlier criteria in place, and I say so in the class comment because it decides what a reload repeats.

Tests should pin down a few things. After a search, changing the search object and reloading must send the original values. A reload before any search must reach neither retrofitUtil nor the presenter. A fabric search must not alter what the package reload sends, and the reverse. A reload must also ask buildTokenParam again. Offering the reload on the screens is a separate step; the existing search calls keep their signatures and send the same request.

@@ -5,6 +5,9 @@
  * listener in an HttpProgressSubscriber, registers that subscriber with the presenter and hands
  * both to one retrofitUtil call. Results come back through the listener: data goes to a presenter
  * success method, and the error message goes to presenter.callError.
+ * Each list search remembers the criteria it last sent, and its reload method sends them again with
+ * a newly built token map; a search rejected by checkParam is not remembered. Search and reload
+ * share one private request method per list, which does the subscriber part described above.
  */
 package com.dormevex.wc.main.viewmodel.curtainpackageship;
 
@@ -24,6 +27,10 @@
  * 分部发货单历史记录
  */
 public class PartShipHistoryViewModel extends BaseViewModel<PartShipHistoryPresenter> {
+
+    // Criteria of the last search sent for each list; null until that list is first searched.
+    private HashMap<String, Object> lastShipOrderCriteria;
+    private HashMap<String, Object> lastFabricShipCriteria;
 
     public PartShipHistoryViewModel(PartShipHistoryPresenter presenter) {
         super(presenter);
@@ -47,6 +54,23 @@
         criteria.put("toDate", searchParam.getToDate());
         criteria.put("curtainOrderId", searchParam.getCurtainOrderId());
         param.put("criteria", criteria);
+        lastShipOrderCriteria = criteria;
+        requestShipOrders(param);
+    }
+
+    /**
+     * 按上次的查询条件重新查询订单
+     *
+     */
+    public void reloadShipOrders() {
+        // Without an earlier search there is nothing to repeat: no request, no callback.
+        if (lastShipOrderCriteria == null) return;
+        final HashMap<String, Object> param = buildTokenParam();
+        param.put("criteria", lastShipOrderCriteria);
+        requestShipOrders(param);
+    }
+
+    private void requestShipOrders(HashMap<String, Object> param) {
         final HttpProgressSubscriber<List<CurtainPackOrderModel>> subscriber = new HttpProgressSubscriber<List<CurtainPackOrderModel>>(new HttpSubscriberOnNextListener<List<CurtainPackOrderModel>>() {
             @Override
             public void onNext(List<CurtainPackOrderModel> returnData) {
@@ -109,6 +133,23 @@
         criteria.put("toDate", searchParam.getToDate());
         criteria.put("curtainOrderId", searchParam.getCurtainOrderId());
         param.put("criteria", criteria);
+        lastFabricShipCriteria = criteria;
+        requestCurtainFabricShipList(param);
+    }
+
+    /**
+     * 按上次的查询条件重新查询分部订单记录
+     *
+     */
+    public void reloadCurtainFabricShipList() {
+        // Same rule as reloadShipOrders: nothing happens before the first search.
+        if (lastFabricShipCriteria == null) return;
+        final HashMap<String, Object> param = buildTokenParam();
+        param.put("criteria", lastFabricShipCriteria);
+        requestCurtainFabricShipList(param);
+    }
+
+    private void requestCurtainFabricShipList(HashMap<String, Object> param) {
         final HttpProgressSubscriber<List<CurtainFabricShipOrderModel>> subscriber = new HttpProgressSubscriber<List<CurtainFabricShipOrderModel>>(new HttpSubscriberOnNextListener<List<CurtainFabricShipOrderModel>>() {
             @Override
             public void onNext(List<CurtainFabricShipOrderModel> returnData) {
